Tapping a question row in a common-questions message sends a reply right away, with nothing to stop a repeat. A quick double tap, or tapping two rows in quick succession, sends the same question twice or fires off several questions at once. The recipient then gets duplicate messages and several automatic answers. Taps that come too soon after the last question was sent should be ignored. Integrators should be able to change that minimum interval or turn the check off. The default should stay short enough that deliberate follow-up taps still go through.

Today the click listener that bindEvent attaches to each question row checks only one thing before sending: whether mAdapter.getChatFragment() returns a fragment. If it does, the listener reports the click, builds an IMMessage with type 1002 and an AutoReplyUpMsgContent holding the question and its id, addresses it back to the sender, and calls fragment.sendPacket(im, true). Nothing records that a send just happened. Every tap that reaches the listener becomes an outgoing message. Android readily delivers two clicks from a fast double tap, so the same question can go out twice within a fraction of a second.

The fix belongs in this proxy because this is where the send is triggered. I want a minimum interval between accepted taps. A tap inside that window is dropped, and one after it goes through. I keep the interval on the proxy instance rather than per row or per message. The point is to stop bursts of outgoing questions, and tapping two different rows of the same message in a burst is just as unwanted as tapping one row twice. One proxy probably serves one adapter, so the state covers one conversation list.

There are other options. I could disable the row after a tap or dim questions that were already asked. But rows are freshly inflated on every bind, as the comment in createItemView says, so per-row state would be lost on the next bind unless I kept a map keyed by message. That would also stop a user from deliberately asking the same question again later, which is legitimate. A time window is simpler and only blocks the accidental case.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot open or close the window. The last accepted time starts at -1, meaning nothing has been sent yet. That way the very first tap always passes, even if the device booted less than one interval ago.

The interval is configurable. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 1000 ms, so the current signature keeps compiling. The only behaviour change for existing callers is the debounce itself, which is the point of the task. An interval of 0 switches the check off entirely and brings back today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as 0. The default is public so integrators can build on it, for example by doubling it.

The order inside onClick matters. The fragment check stays first. If I took the send slot before it, a tap with no fragment would send nothing but would still block the next real tap for a second. After the fragment check, the slot check decides whether the tap proceeds. A rejected tap returns early, exactly like the missing-fragment case: nothing is sent and no click is reported. Reporting a click for a tap that produced no message would inflate the click counts against the real sends. The existing comment on the null-fragment branch stays true, and I add a sibling comment for the new branch. The report call, its event id and its parameters stay as they are.

The checking logic goes into a small private method. It reads the clock and rejects the tap only when the interval is positive, something has been sent before, and now minus the last time is below the interval. Otherwise it stores now and accepts. The comparison is strict, so a tap exactly one interval later is accepted. Listeners run on the main thread, so the plain long field needs no synchronization.

Here is an example with the default of 1000 ms. A tap at elapsed time 5000 sends under both versions, and the new code records 5000. A second tap at 5400 sends a duplicate today. Under the new code 400 is below 1000, so it is ignored and not reported. A third tap at 6000 sends in both versions, because 1000 is not below 1000, and the new code records 6000. With the interval set to 0, all three taps send, as they do now. Before any send, mLastSendTime is -1, so a tap at elapsed time 300, shortly after boot, still goes through.

The class header comment describes what a tap does, so I extend it to say that taps arriving sooner than the minimum interval after the last sent question are ignored. Otherwise it would claim every tap hands a message to the fragment. The import for android.os.SystemClock is the only new import. Nothing in bindView, newView or reportMessageCPM changes, and show events are unaffected.

A test should probably use Robolectric with a controllable clock. It would build the proxy with an adapter that returns a mocked ChatFragment, bind a message with two questions, and click rows at controlled times. It should pin down that one sendPacket happens for clicks at 0 and 400 ms, two for clicks at 0 and 1000 ms, and every click with an interval of 0. It should check that a click with no fragment does not consume the window, and that the constructor throws for a negative interval.

@@ -3,12 +3,15 @@
  * entry in the message's id-to-question map. newView inflates the row and stores a ViewHolder in
  * the view tag, and bindView reads it back, so a view must come from newView before it is bound.
  * Tapping a question builds a new outgoing message that carries the question and its id, addresses
- * it back to the sender of the shown message, and hands it to the chat fragment to send. Show and
- * click events are reported through IMReportManager only when the context is an IMActivity.
+ * it back to the sender of the shown message, and hands it to the chat fragment to send. Taps that
+ * come sooner than the minimum send interval after the last sent question are ignored, so a quick
+ * double tap sends only once. Show and click events are reported through IMReportManager only when
+ * the context is an IMActivity.
  */
 package com.fenvolin.lib.im.extension.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,30 @@
 
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
 
+    /**
+     * Default minimum time, in milliseconds, between two questions sent from this proxy.
+     */
+    public static final long DEFAULT_MIN_SEND_INTERVAL_MS = 1000L;
+
+    // Minimum time between two sends; 0 turns the check off.
+    private final long mMinSendIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 when nothing has been sent yet.
+    private long mLastSendTime = -1L;
+
     public CommonQuestionVIewProxy(MessageAdapter adapter) {
+        this(adapter, DEFAULT_MIN_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param minSendIntervalMs minimum time in milliseconds between two sent questions; 0 lets
+     *                          every tap through
+     */
+    public CommonQuestionVIewProxy(MessageAdapter adapter, long minSendIntervalMs) {
         super(adapter);
+        if (minSendIntervalMs < 0) {
+            throw new IllegalArgumentException("minSendIntervalMs must not be negative: " + minSendIntervalMs);
+        }
+        mMinSendIntervalMs = minSendIntervalMs;
     }
 
     @Override
@@ -98,6 +123,19 @@
         return view;
     }
 
+    /**
+     * Returns true and records the current time when enough time has passed since the last sent
+     * question, or when nothing has been sent yet; returns false otherwise.
+     */
+    private boolean acquireSendSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (mMinSendIntervalMs > 0 && mLastSendTime >= 0 && now - mLastSendTime < mMinSendIntervalMs) {
+            return false;
+        }
+        mLastSendTime = now;
+        return true;
+    }
+
     private void bindEvent(final Context ctx, View view, final int id, final String question, final IMMessage msg) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +143,11 @@
                 ChatFragment fragment = mAdapter.getChatFragment();
                 // With no chat fragment available the tap does nothing, and no click is reported.
                 if (fragment == null) {
+                    return;
+                }
+                // A tap too soon after the last sent question is dropped the same way: nothing is
+                // sent and no click is reported.
+                if (!acquireSendSlot()) {
                     return;
                 }
 
